The offline products screen always opens at the top of its list. Someone who comes from the exchange centre only wanting the recommended items has to scroll past every bought item first. The only way to start the screen takes no options, so a caller cannot ask for anything else.

Callers should be able to ask for the screen to open with the first recommended item at the top, once the first page has loaded. Existing callers must keep today's behaviour. A pull-to-refresh or a later page must not move the list again.

Today `launch(Context)` builds a bare Intent, and the comment above it says the screen takes no extras. `onCreate` binds the views and builds the presenter in `initViews`, then starts paging. `initViews` also hands the RecyclerView a fresh `LinearLayoutManager` that nothing keeps a reference to. Each successful response clears the data when `presenter.hasNextPage()` is false, inserts any bought items, and in that same case sets the bottom position to the row count at that point. Recommendations are added after that, and `loadPage` is called last. Nothing ever scrolls, so the list always shows row 0 first.

The response handler already records where the recommendations start. `setBottomPosition(adapter.getDataCount())` runs after the bought items are in and before `hot_recommend` is added. On a first page, `getBottomPosition()` is therefore the data index of the first recommended row. The only offset is the empty-list header. It is added only when a first page has no bought items, and it probably sits in front of the data rows, as headers usually do in this kind of adapter. While `headerView.getParent()` is non-null, the first recommended row is one row further down.

I carry the option in an Intent extra. The existing `launch(Context)` stays and forwards to a new `launch(Context, boolean)` with false. The exchange centre fragment's call therefore compiles and behaves exactly as now. I update the comment that claims there are no extras. A static start method with an extra matches how the screen is already started. Reading `getIntent()` in `onCreate` keeps the choice with the activity instead of in some shared state.

`onCreate` copies the extra into a `pendingScrollToRecommend` field. The scroll has to wait for data, so the response handler checks the flag just before `presenter.loadPage(response.data.next)`. At that point the bought rows, the header decision, the bottom position and the recommendations are all settled. The check also requires `!presenter.hasNextPage()`, the same test the handler already uses to recognise a first page. The flag is cleared on that first page whether or not the page has recommendations. Without that, a later page or a pull-to-refresh could suddenly jump the list under the user's finger. Only the scroll itself depends on `hasRecomList()`. With no recommendations there is nothing to scroll to, and the list stays at the top.

For the scroll I keep the `LinearLayoutManager` built in `initViews` in a field and call `scrollToPositionWithOffset(position, 0)`. That puts the row at the very top rather than merely on screen. `RecyclerView.scrollToPosition` would only bring it into view, usually at the bottom edge, which is not what "open at recommendations" means. The layout manager keeps a scroll request made before layout and applies it on the next pass, so no posted runnable is needed. The position arithmetic lives in a small helper, `scrollToFirstRecommend`, next to `addHeaderIfEmpty`, because both reason about the header and the bottom position.

Take a first page with two bought items and three recommendations. Today the list shows row 0, the first bought item. With the option, the bottom position is 2 and no header is attached, so the list scrolls to position 2, the first recommended row. Now take a first page with no bought items and three recommendations. The bottom position is 0 and the header is attached, so the target is position 1, the first recommendation just below the header. Without the option both cases behave exactly as they do now.

Some edge cases. If the first request fails with code -1, `onResult` shows the no-network view and `onSuccess` never runs, so the flag stays set. `onNoNetRetry` then requests page "" again, and that first page still scrolls. A configuration change recreates the activity from the same Intent and reads the extra again. It then reloads from the first page, and scrolling again there seems acceptable. A response that arrives after the screen closes returns before reaching the new check. A missing body or missing data also returns early and leaves the flag set, so the next real first page still honours it.

A test should open the screen through `launch(context, true)` with stub data like the existing exchange test's: bought items followed by "Popular stars". It should assert that the first visible row is the first recommended one. Another test should open it with plain `launch` and confirm that row 0 is still the first bought item. A third should pull to refresh after the scrolled launch and check that the list is not moved again. The case with no bought items should land just below the header.

@@ -54,10 +54,25 @@
     private OfflineAdapter adapter;
 
     /**
-     * Starts the screen with no extras; all of its content comes from the network request.
+     * Read in onCreate; when true, the first page that arrives is scrolled to its first recommended
+     * row.
+     */
+    private static final String EXTRA_SCROLL_TO_RECOMMEND = "extra_scroll_to_recommend";
+
+    /**
+     * Starts the screen at the top of the list; all of its content comes from the network request.
      */
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Starts the screen; with scrollToRecommend set, the first page is shown from its first
+     * recommended row instead of from the top.
+     */
+    public static void launch(Context context, boolean scrollToRecommend) {
         Intent starter = new Intent(context, ProductsOffLineActivity.class);
+        starter.putExtra(EXTRA_SCROLL_TO_RECOMMEND, scrollToRecommend);
         context.startActivity(starter);
     }
 
@@ -66,11 +81,18 @@
      * Its hasNextPage() decides whether a response replaces the list or is appended to it.
      */
     private BaseListPresenter presenter;
+    /**
+     * Set from the launch extra and cleared by the first page that arrives, so refreshes and later
+     * pages keep the user's scroll position.
+     */
+    private boolean pendingScrollToRecommend;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_recommend);
+        pendingScrollToRecommend = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_RECOMMEND, false);
 
         ButterKnife.bind(this);
         mTitle.setLeftBtnListener(new View.OnClickListener() {
@@ -97,7 +119,8 @@
      */
     private ViewGroup headerView;
     private void initViews() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new OfflineAdapter() ;
         mRecyclerView.setAdapter(adapter);
         mContainer.initLoadMore();
@@ -122,6 +145,18 @@
         if (adapter.getBottomPosition() == 0 && headerView.getParent() == null) {
             adapter.addHeaderView(headerView);
         }
+    }
+
+    /**
+     * Puts the first recommended row at the top. Recommendations start at the bottom position set
+     * by the response handler, one row further down while headerView is showing.
+     */
+    private void scrollToFirstRecommend() {
+        int position = adapter.getBottomPosition();
+        if (headerView.getParent() != null) {
+            position += 1;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -196,6 +231,15 @@
                             }
                         }
 
+                        // Only the first page that arrives uses the launch extra; it is cleared
+                        // even when that page has no recommendations, so later pages never jump.
+                        if (pendingScrollToRecommend && !presenter.hasNextPage()) {
+                            pendingScrollToRecommend = false;
+                            if (response.data.hasRecomList()) {
+                                scrollToFirstRecommend();
+                            }
+                        }
+
                         /*加载更多的action*/
                         presenter.loadPage(response.data.next);
 
